Some languages the translate screens offer get no display name or voice prompt. When the voice helpers receive 英语, 丹麦语, 荷兰语, 波兰语, 希腊语, 保加利亚语 or 爱沙尼亚语, they return the Chinese "hold to speak Chinese" prompt in place of the language's own name. 印尼语, 马来语 and 土耳其语 already resolve to codes, but neither translate list offers them.

Wanted:
- Both translate lists offer those three languages, appended after the current entries so existing positions do not move.
- Every translate language other than 自动检测 and 文言文 gets a native display name and a press-and-hold prompt.

The class holds two translate name tables and one voice table, plus three lookups keyed on a language name. getLanguageType turns a name into a short code. getVoiceText gives the language's own name for display. getVoiceTextTips gives a press-and-hold prompt. The two display lookups fall back to the Chinese prompt 按住开始说中文 for any name they have no case for.

The header comment only promises display cases for voice-list entries, and the display lookups have grown past that. Their tails already handle 繁体中文, 意大利语, 瑞典语, 罗马尼亚语, 匈牙利语, 芬兰语, 捷克语, 斯洛文尼亚语 and 越南语, none of which is in voiceLanguageName. So someone clearly started covering the translate languages but stopped partway.

Checking languageTranslateToName against that coverage leaves these modern languages uncovered: 丹麦语, 荷兰语, 波兰语, 希腊语, 保加利亚语 and 爱沙尼亚语. 英语 is also uncovered. The getVoiceText documentation says English and 英文 give English, and the voiceLanguageName comment says only 英文 gives English. So 英语, the spelling the translate lists use, drops to the default.

That default is the worst possible answer for a display name. A caller that shows getVoiceText of the selected translate target would show "按住开始说中文" where it expected "Nederlands". The prompt lookup would tell the user to speak Chinese while Dutch is selected.

The second gap is in getLanguageType. It has cases for 印尼语 → id, 马来语 → may and 土耳其语 → tr, and its own comment admits no name array lists them. So three supported codes cannot be picked from the translate screens.

I will add them to both translate arrays, and the position matters. The source list has 自动检测 at index 0, and its comment promises that entry i of the target list is entry i + 1 of the source list. Code elsewhere probably stores or compares positions in these arrays, for example a remembered picker index. Inserting the new names alphabetically or by region would shift every later index. Appending 印尼语, 马来语 and 土耳其语 at the end of both arrays keeps every existing index and keeps the offset-by-one rule.

The counts in the comments then become thirty-two and 31, and I update both comments to say why the new names sit at the end. The getLanguageType comment about the unlisted names becomes false, so I reword it to say these three close both translate lists.

For the display lookups, one alternative is to derive display names from getLanguageType codes through a second table. That would be a larger restructuring. It would also change how the existing cases are written, and they are plain string switches with a separate case per spelling: English and 英文 each have their own case even though they return the same text.

I will follow that pattern. In both getVoiceText and getVoiceTextTips, I add a case for 英语 that returns exactly what the English cases return. I also add a case for each of the six uncovered European languages and each of the three new ones, placed right after 越南语 and ahead of the default.

The native names are Dansk, Nederlands, Polski, Ελληνικά, Български, Eesti, Bahasa Indonesia, Bahasa Melayu and Türkçe. The prompts are short "press and hold to speak X" sentences in each language, in the same spirit as the existing ones. 文言文 and 自动检测 deliberately stay on the default: one is a written register and the other is not a language, and the getVoiceText documentation already names both as examples of the fallback. I keep that and add 英语 to the list of names that give English. The getVoiceTextTips documentation gets the same mention of 英语.

With that done, the header can truthfully say that every translate-list entry other than 自动检测 and 文言文 has a display case, and I reword it that way. The voiceLanguageName comment can then say that 英文 and 英语 both give English in getVoiceText.

Three concrete inputs show the effect:
- getVoiceText("荷兰语") today falls to the default and returns 按住开始说中文. Afterwards it returns Nederlands, and getVoiceTextTips("荷兰语") returns "Houd ingedrukt en spreek Nederlands" instead of the Chinese prompt.
- getVoiceTextTips("英语") changes from 按住开始说中文 to "Press and hold to start speaking English", the same text English and 英文 already get.
- getLanguageType("土耳其语") returns tr both before and after. That switch gains no cases; only the arrays now carry the name to it.

Some things stay as they are. No existing case changes its result, and the default branches still return 按住开始说中文. getLanguageType's mapping is untouched, so a null title still throws at the switch in all three methods. voiceLanguageName keeps its twelve entries, since the voice side only offers languages with speech support, and adding Turkish there would be a separate decision.

Callers can notice three things. languageTranslateFromName and languageTranslateToName each get three more entries at the end. The display lookups return real names and prompts for ten more inputs. Code that sizes a list from these arrays will now show three more rows. Anything that hard-codes 29 or 28 would be out of step, but the arrays are read as arrays, so that seems unlikely.

A test should check several things:
- Every entry of languageTranslateToName except 文言文 gives a getVoiceText result different from 按住开始说中文, with 中文 checked separately since its name is itself Chinese.
- The same holds for getVoiceTextTips, excluding both 中文 and 文言文.
- Entry i of languageTranslateToName equals entry i + 1 of languageTranslateFromName for every i.
- getLanguageType of the last three target entries gives id, may and tr.
- Existing indices such as 越南语 at position 27 of the target list have not moved.

@@ -2,8 +2,9 @@
  * Holds shared key strings, event names, limits and language tables as static members, and turns a
  * language name into a short code, a native name or a hold-to-speak prompt. The name tables feed
  * these lookups: each entry of the two translate lists and the voice list has its own case in
- * getLanguageType, and each voice-list entry also has its own case in getVoiceText and
- * getVoiceTextTips. The three lookups keep no state, and each falls back to a Chinese result for a
+ * getLanguageType, and each voice-list entry, as well as each translate-list entry other than 自动检测
+ * and 文言文, also has its own case in getVoiceText and getVoiceTextTips. The three lookups keep no
+ * state, and each falls back to a Chinese result for a
  * name it does not list.
  */
 package com.braredor.common;
@@ -96,20 +97,21 @@
 
 
     /**
-     * Twenty-nine names with 自动检测 at index 0; getLanguageType turns each into a code, so 自动检测
-     * gives auto and 英语 gives en.
-     */
-    public static String[] languageTranslateFromName = new String[]{"自动检测", "中文", "英语", "日语", "韩语", "法语", "西班牙语", "俄语", "葡萄牙语", "德语", "意大利语", "丹麦语", "荷兰语", "瑞典语", "波兰语", "罗马尼亚语", "希腊语", "匈牙利语", "粤语", "文言文", "泰语", "阿拉伯语", "保加利亚语", "爱沙尼亚语", "芬兰语", "捷克语", "斯洛文尼亚语", "繁体中文", "越南语"};
-    /**
-     * The same 28 languages without auto-detect, so entry i here is entry i + 1 of the source
-     * list, e.g. 中文 is index 0 here and index 1 there.
-     */
-    public static String[] languageTranslateToName = new String[]{"中文", "英语", "日语", "韩语", "法语", "西班牙语", "俄语", "葡萄牙语", "德语", "意大利语", "丹麦语", "荷兰语", "瑞典语", "波兰语", "罗马尼亚语", "希腊语", "匈牙利语", "粤语", "文言文", "泰语", "阿拉伯语", "保加利亚语", "爱沙尼亚语", "芬兰语", "捷克语", "斯洛文尼亚语", "繁体中文", "越南语"};
+     * Thirty-two names with 自动检测 at index 0; getLanguageType turns each into a code, so 自动检测
+     * gives auto and 英语 gives en. 印尼语, 马来语 and 土耳其语 come last so that every earlier entry
+     * keeps its index.
+     */
+    public static String[] languageTranslateFromName = new String[]{"自动检测", "中文", "英语", "日语", "韩语", "法语", "西班牙语", "俄语", "葡萄牙语", "德语", "意大利语", "丹麦语", "荷兰语", "瑞典语", "波兰语", "罗马尼亚语", "希腊语", "匈牙利语", "粤语", "文言文", "泰语", "阿拉伯语", "保加利亚语", "爱沙尼亚语", "芬兰语", "捷克语", "斯洛文尼亚语", "繁体中文", "越南语", "印尼语", "马来语", "土耳其语"};
+    /**
+     * The same 31 languages without auto-detect, so entry i here is entry i + 1 of the source
+     * list, e.g. 中文 is index 0 here and index 1 there; the three newest names come last here too.
+     */
+    public static String[] languageTranslateToName = new String[]{"中文", "英语", "日语", "韩语", "法语", "西班牙语", "俄语", "葡萄牙语", "德语", "意大利语", "丹麦语", "荷兰语", "瑞典语", "波兰语", "罗马尼亚语", "希腊语", "匈牙利语", "粤语", "文言文", "泰语", "阿拉伯语", "保加利亚语", "爱沙尼亚语", "芬兰语", "捷克语", "斯洛文尼亚语", "繁体中文", "越南语", "印尼语", "马来语", "土耳其语"};
 
 
     /**
      * Twelve voice names, using 英文 where the translate lists use 英语; both give en in
-     * getLanguageType, and 英文 gives English in getVoiceText.
+     * getLanguageType, and both give English in getVoiceText.
      */
     public static String[] voiceLanguageName = new String[]{"中文", "英文", "日语", "韩语", "俄语", "德语", "法语", "泰语", "葡萄牙语", "西班牙语", "阿拉伯语", "粤语"};
     /**
@@ -293,8 +295,8 @@
                 return "cht";
             case "越南语":
                 return "vie";
-            // 印尼语, 马来语 and 土耳其语 are matched here even though none of the name arrays above lists
-            // them.
+            // 印尼语, 马来语 and 土耳其语 close both translate lists, so every entry of those lists has a
+            // case here.
             case "印尼语":
                 return "id";
             case "马来语":
@@ -312,8 +314,8 @@
     }
 
     /**
-     * Gives a spoken language's own name for display, e.g. 日语 gives 日本語 and both English and 英文
-     * give English; names without a case, such as 文言文 or 自动检测, get the Chinese hold-to-speak
+     * Gives a spoken language's own name for display, e.g. 日语 gives 日本語 and English, 英文 and 英语
+     * all give English; names without a case, such as 文言文 or 自动检测, get the Chinese hold-to-speak
      * prompt instead of a name.
      */
     public static String getVoiceText(String title) {
@@ -387,6 +389,36 @@
             case "越南语":
                 result = "Tiếng Việt";
                 break;
+            case "英语":
+                result = "English";
+                break;
+            case "丹麦语":
+                result = "Dansk";
+                break;
+            case "荷兰语":
+                result = "Nederlands";
+                break;
+            case "波兰语":
+                result = "Polski";
+                break;
+            case "希腊语":
+                result = "Ελληνικά";
+                break;
+            case "保加利亚语":
+                result = "Български";
+                break;
+            case "爱沙尼亚语":
+                result = "Eesti";
+                break;
+            case "印尼语":
+                result = "Bahasa Indonesia";
+                break;
+            case "马来语":
+                result = "Bahasa Melayu";
+                break;
+            case "土耳其语":
+                result = "Türkçe";
+                break;
             // This fallback is the same text getVoiceTextTips returns for 中文.
             default:
                 result = "按住开始说中文";
@@ -395,7 +427,7 @@
     }
 
     /**
-     * Gives the press-and-hold prompt in the chosen language; English and 英文 share one prompt, and
+     * Gives the press-and-hold prompt in the chosen language; English, 英文 and 英语 share one prompt, and
      * 中文 shares its prompt with every unlisted name, e.g. 自动检测 gives 按住开始说中文.
      */
     public static String getVoiceTextTips(String title) {
@@ -466,6 +498,36 @@
                 break;
             case "越南语":
                 result = "Giữ và nói tiếng Việt";
+                break;
+            case "英语":
+                result = "Press and hold to start speaking English";
+                break;
+            case "丹麦语":
+                result = "Hold nede og tal dansk";
+                break;
+            case "荷兰语":
+                result = "Houd ingedrukt en spreek Nederlands";
+                break;
+            case "波兰语":
+                result = "Przytrzymaj i mów po polsku";
+                break;
+            case "希腊语":
+                result = "Πατήστε παρατεταμένα για να μιλήσετε ελληνικά";
+                break;
+            case "保加利亚语":
+                result = "Задръжте, за да говорите на български";
+                break;
+            case "爱沙尼亚语":
+                result = "Hoidke all ja rääkige eesti keelt";
+                break;
+            case "印尼语":
+                result = "Tekan dan tahan untuk berbicara bahasa Indonesia";
+                break;
+            case "马来语":
+                result = "Tekan dan tahan untuk bercakap bahasa Melayu";
+                break;
+            case "土耳其语":
+                result = "Türkçe konuşmak için basılı tutun";
                 break;
             // Any name without a case, and a title that differs by even one character, gets the
             // Chinese prompt.
